The tuner interface documents its magic numbers only in a comment: the Tune options 0 and 1, the Get_Stat keys and the locked value 10, and the tuner types from Get_Usb_Stat. Every client repeats these literals, and checking for a lock crashes when the service returns no status. Clients need named values and a null-safe lock check. The binder protocol must stay unchanged.

Today the interface carries its meaning only in the class comment. It says that Tune takes option 0 to play and 1 to scan. It says that Get_Stat answers with a Bundle keyed "stat", "freq" and "band", with stat 10 meaning locked. It says that Get_Usb_Stat returns 0 for no tuner, 1 for ATSC and so on up to 10 for MULTICAST_IP. Nothing in code backs this up, so clients write `getInt("stat") == 10` and bare option numbers. A typo in a key or a value compiles fine and fails quietly. The client code I know of does exactly this, and it reaches through `Get_Stat()` with no null check. The Proxy, though, deliberately turns a 0 flag in the reply into a null Bundle, and that path then throws a NullPointerException.

I want two things. The first is named constants on the interface for the options, the Bundle keys, the locked value and the tuner types, with the comment pointing at them instead of listing raw numbers. The second is a lock check that treats a null status as not locked. I make the check a default method on the interface rather than a new transaction. A new transaction code would change the protocol the remote service speaks. It would also break the "seven codes" range check and the default branch in onTransact, and it would force every Stub subclass, including the stand-in service, to implement it. A default method adds no transaction. It is built on Get_Stat, so through a Proxy it costs one ordinary Get_Stat round trip, and on a local Stub it calls the implementation directly. Existing Stub subclasses inherit it without change.

The constant values are copied from the documented mapping, so nothing on the wire or in the Bundle changes. Tune still sends the same long and two ints. Get_Stat still reads the same flag and Bundle. Constants in an interface are implicitly public static final, which fits the interface's existing style and lets Kotlin callers reach them as `ITunerService.STAT_LOCKED`. I keep the action string in the comment as it is.

Here are some examples with the new check. Say the service returns a Bundle with stat 10. The current client expression gives true, and the new check also gives true. Say the service returns null, so the reply carries flag 0. The current expression throws a NullPointerException, while the new check returns false. A Bundle that lacks the "stat" key gives `getInt` 0, so the new check answers false, the same as the current comparison would. A status of stat 3 is false either way.

A test should pin a few things. The constants should equal the documented numbers: options 0 and 1, keys "stat", "freq" and "band", locked 10, and tuner types 0 to 6 plus 10. A stand-in Stub returning null from Get_Stat should make the lock check false without throwing. A Bundle with stat 10 should make it true. Called through a Proxy, the check should send exactly one TRANSACTION_Get_Stat and nothing else.

@@ -10,11 +10,34 @@
 
 /**
  * The USB tuner service (bound with action tv.solvinia.mytvonline.tunerservice.TUNE).
- * Tune: frequency in Hz, bandwidth in Hz, option 0 play / 1 scan. Get_Stat: Bundle {stat (10 =
- * locked), freq (Hz), band (Hz)}. Get_Usb_Stat: attached tuner type (0 none, 1 ATSC, 2 DVBT,
- * 3 DVBC, 4 DVBS, 5 ISDBT, 6 DVBT2, 10 MULTICAST_IP).
+ * Tune: frequency in Hz, bandwidth in Hz, option {@link #TUNE_OPTION_PLAY} or
+ * {@link #TUNE_OPTION_SCAN}. Get_Stat: Bundle {stat, freq (Hz), band (Hz)} under the STAT_KEY_
+ * constants, where stat {@link #STAT_LOCKED} means locked. Get_Usb_Stat: attached tuner type, one
+ * of the TUNER_ constants.
  */
 public interface ITunerService extends android.os.IInterface {
+    /** Tune option: play the frequency. */
+    int TUNE_OPTION_PLAY = 0;
+    /** Tune option: scan the frequency. */
+    int TUNE_OPTION_SCAN = 1;
+
+    /** Keys of the Bundle that Get_Stat returns. */
+    String STAT_KEY_STAT = "stat";
+    String STAT_KEY_FREQ = "freq";
+    String STAT_KEY_BAND = "band";
+    /** Value under STAT_KEY_STAT when the tuner is locked. */
+    int STAT_LOCKED = 10;
+
+    /** Tuner types that Get_Usb_Stat reports. */
+    int TUNER_NONE = 0;
+    int TUNER_ATSC = 1;
+    int TUNER_DVBT = 2;
+    int TUNER_DVBC = 3;
+    int TUNER_DVBS = 4;
+    int TUNER_ISDBT = 5;
+    int TUNER_DVBT2 = 6;
+    int TUNER_MULTICAST_IP = 10;
+
     void registerCallback(ITunerServiceCallback cb) throws android.os.RemoteException;
 
     void unregisterCallback(ITunerServiceCallback cb) throws android.os.RemoteException;
@@ -28,6 +51,15 @@
     int Get_Rf_Strength() throws android.os.RemoteException;
 
     int Get_Quality() throws android.os.RemoteException;
+
+    /**
+     * Whether Get_Stat reports a lock. Built on Get_Stat, so it adds no transaction; a null
+     * status, or one without a stat entry, counts as not locked.
+     */
+    default boolean isLocked() throws android.os.RemoteException {
+        android.os.Bundle stat = Get_Stat();
+        return stat != null && stat.getInt(STAT_KEY_STAT) == STAT_LOCKED;
+    }
 
     abstract class Stub extends android.os.Binder implements ITunerService {
         private static final String DESCRIPTOR = "tv.solvinia.mytvonline.tunerservice.ITunerService";
